When a column's comparison fails during sorting, the user gets a bare ClassCastException or NullPointerException from somewhere inside the viewer's refresh. The message does not say which column was being sorted, in which direction, or which two rows were being compared. Usually the failure starts with a header click, so the stack trace points at the viewer rather than at the column. Such a failure should say which column, which direction and which two elements were involved. It should keep the original exception as the cause, so a broken column comparison can be found straight away.

Today `compare` just returns `direction * doCompare(v, e1, e2)`. Whatever `doCompare` throws goes straight out of the viewer's sort unchanged. The sort runs inside `viewer.refresh()` or `viewer.setComparator(this)`, both reached from `activate`. `activate` itself is usually reached from the header listener set up in the constructor. By the time the exception reaches the display's error handling, the only context left is a stack trace through JFace sorting code and the subclass's `doCompare`.

Subclasses probably cast elements to the row type or read properties that may be null. So the likely failures are ClassCastException and NullPointerException, and their messages name neither the column nor the rows. On a table with several sorters built from anonymous subclasses, the frames in the trace are hard to match to a header. The place that knows the column is this base class, which is also the only place every comparison goes through. So the context belongs in `compare`, not in each subclass.

Right now the class does not keep the column. The constructor only uses it to register the selection listener. I keep it in a new private final field so the failure message can give its header text. The field is private, and the constructor signature stays the same, so `TableColumnSorter` and `TreeColumnSorter` compile as before.

In `compare` I catch RuntimeException around `doCompare` and throw an IllegalStateException that carries the original as its cause. The message names the column, the current direction and both elements. I wrap rather than only log because a failed comparison means the sort cannot complete. Swallowing it and returning 0 would leave the rows in a quietly wrong order. Checked exceptions cannot come from `doCompare`, and Errors should pass through untouched, so RuntimeException is the right catch. The multiplication by `direction` stays as it is, after the call, so results for working comparisons are exactly what they are today. The comment with the -3 example stays true.

Building the message must not fail itself. Once the column is disposed, `Item.getText()` throws, so I check `isDisposed()` first. Header text can be empty for icon-only columns, so that case gets a placeholder instead of a pair of empty quotes. A null element is written as "null". Otherwise the element is shown with its class name and its `toString()`. A row type's `toString()` may throw, and that would hide the real failure. In that case only the class name is used. Direction is written out as ascending, descending or unsorted. `compare` can still be called directly while `direction` is UNSORTED, and the message must not claim an order that is not in effect.

Here is an example. Suppose the "Name" column sorts descending and its `doCompare` casts a String element that is not a row object. Today the caller gets a ClassCastException whose message only names the two classes. With the new lines it gets an IllegalStateException reading roughly "Cannot sort by column 'Name' (descending): comparing java.lang.String [abc] with ..." followed by the second element and "failed", and the ClassCastException is its cause. In a second case a comparison hits a null property on an untitled column. Today that is a plain NullPointerException. Now the message says the column is `<untitled>`, and the NullPointerException is kept as the cause.

What callers notice is the exception type: a failure from `doCompare` now surfaces as IllegalStateException rather than its own type. Code that caught ClassCastException around a refresh would have to look at the cause. That is unlikely for a sort failure, but the `doCompare` documentation should say it, so I add a sentence there. Nothing else changes: `activate`, `headerClicked`, `getDirection` and the sort indicator logic stay as they are.

A test should pin down several things. A `doCompare` that throws gives an IllegalStateException whose cause is the original exception, and whose message contains the header text, the direction word and both element strings. A disposed column gives the disposed placeholder instead of a second exception. An element whose `toString()` throws is shown by class name only. A `doCompare` that works returns the same value as before in both directions, for example -3 ascending and 3 descending.

@@ -25,11 +25,13 @@
 
     private final ColumnViewer viewer;
     private final boolean allowUnsorted;
+    private final Item column;
     private int direction = UNSORTED;
 
     ColumnSorter(ColumnViewer viewer, Item column, boolean allowUnsorted) {
         this.viewer = viewer;
         this.allowUnsorted = allowUnsorted;
+        this.column = column;
         column.addListener(SWT.Selection, e -> headerClicked());
     }
 
@@ -77,12 +79,45 @@
 
     @Override
     public int compare(Viewer v, Object e1, Object e2) {
+        int result;
+        try {
+            result = doCompare(v, e1, e2);
+        } catch (RuntimeException e) {
+            // The sort runs inside a viewer refresh, usually after a header click, so the bare
+            // exception would not tell which column or which rows failed.
+            throw new IllegalStateException("Cannot sort by column " + describeColumn() + " ("
+                    + (direction == ASCENDING ? "ascending" : direction == DESCENDING ? "descending" : "unsorted")
+                    + "): comparing " + describe(e1) + " with " + describe(e2) + " failed", e);
+        }
         // E.g. doCompare returns -3 for a before b; descending makes it 3, so b comes first.
-        return direction * doCompare(v, e1, e2);
+        return direction * result;
+    }
+
+    private String describeColumn() {
+        if (column.isDisposed()) {
+            return "<disposed>";
+        }
+        String text = column.getText();
+        return text.isEmpty() ? "<untitled>" : "'" + text + "'";
+    }
+
+    private static String describe(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        String type = element.getClass().getName();
+        try {
+            return type + " [" + element + "]";
+        } catch (RuntimeException e) {
+            // Only the type, so that a broken toString does not hide the real failure.
+            return type;
+        }
     }
 
     /**
-     * Compares two elements in ascending order of this column.
+     * Compares two elements in ascending order of this column. A runtime exception thrown here
+     * reaches the caller of the sort wrapped in an {@link IllegalStateException} that names the
+     * column, the direction and both elements, with the original exception as its cause.
      */
     protected abstract int doCompare(Viewer viewer, Object e1, Object e2);
 
